The image preview can only be paged by swiping to the neighbouring image. In a long set, reaching a distant picture takes one swipe after another.

While the controls are shown, viewers should see a row of page numbers above the bottom pill, with the current page highlighted. Tapping a number should take them straight to that image. The row must stay usable for sets too long to fit the screen, and must keep up when the page changes by swiping.

It should not appear for a single image, while the controls are hidden, or while zoom blocks paging. The pill itself keeps its place and behaviour.

The viewer has exactly one way to change pages, which is the horizontal drag on HorizontalPager. The pager gets pagerState, a modifier and userScrollEnabled, and no custom fling behaviour, so by the library default a swipe settles on a neighbouring page. That suits three images and becomes tedious for thirty. Nothing at the bottom of the screen helps either, because the pill is either a button that runs the controls toggle or a static label.

The pieces for a direct jump are already in the class. It holds pagerState, which can scroll to any page, and images, which says how many pages there are. It also holds showControls, which tells me when the user wants controls on the screen, although today that flag only chooses between the two forms of the pill. A row of page numbers tied to that flag therefore needs no new constructor parameter, and callers keep building the class as they do now.

I consider thumbnails first, since they would be the richest form. They need an image loader, and the lines I am working in call none, so I would have to guess how the rest of the program loads pictures. Plain dots are the other obvious choice, but they are hard to tell apart once there are more than a few. Numbers are cheap, precise and easy to tap, so I settle on numbers.

The row must not appear in every state. With one image there is nowhere to jump, so it needs images.size > 1. With the controls hidden the user wants a clear picture, so it needs showControls.value to be true. The third condition is zoom, because the pager refuses swipes when scale.value is above 1.01f. The scale state is one object shared by all pages, so a jump from a zoomed page would probably carry the zoom to the next image.

The swipe and the row should therefore obey the same zoom rule. I compute the comparison once as canTurnPage, pass it to userScrollEnabled, and use it again in the condition for the row. The bound stays inclusive: a scale of 1.005 gives true, so both swiping and the numbers work, while 1.5 gives false, so swiping is off and the numbers are gone. If somebody later changes the threshold, the two ways of paging cannot drift apart.

For the layout, the pill is currently aligned to the bottom centre on its own, with the navigation bar padding and 32 dp below it, and both branches repeat that modifier. I could place the row in the same Box with a larger bottom padding, but that number would have to guess the height of the pill. A bottom-aligned Column avoids the guess. It takes over the modifier, holds the row first and the pill last, and keeps 12 dp between them. Since the pill is the last child, its bottom edge stays where it is now, whether or not the row is present.

Inside the pill branches I keep the condition, the shapes, the two alpha values, the toggle call with its argument 18 and the two content lambdas. Only the modifier moves out to the Column. The remember without keys also stays in the hidden branch, so the toggle is still created each time that branch enters composition.

The row itself is a LazyRow, because a plain Row would squeeze or cut off the numbers of a long set. Each number is a Surface using the overload with a selected parameter, so accessibility services learn which page is current as well as seeing it by colour. The current number is black on white, and the others are white on translucent black, which fits the black backdrop. The displayed text is the zero-based page plus one.

For the highlight I have to choose between currentPage and targetPage. During an animated jump, currentPage can pass through pages on the way, so the highlight would flicker along the row. The targetPage property names the destination as soon as the jump starts, and it equals the current page when the pager is at rest. It also follows swipes, so the row keeps up with both ways of paging.

The highlighted number must also remain reachable. The list starts at one number before the selected page, limited to zero, so the previous page is visible as well. When the selected page changes, an effect checks whether its number lies fully inside the viewport and scrolls only if it does not. Scrolling on every change would make the row jump even when the selected number is already fully visible. The user can still drag the row by hand, and it stays there until the next page change needs it to move.

The coroutine that runs the jump needs care. The class already receives a scope named contact, but its documentation reserves it for saving, and I cannot assume that it carries the frame clock that animations need. A scope remembered inside the row would have the clock, but it would be cancelled as soon as the row leaves composition. If the user hid the controls or zoomed in the middle of a jump, the pager could stop between two pages. I therefore remember the scope in invoke(), where it lives as long as the viewer, and pass it to the row.

Overlapping input needs no extra state. If a second number is tapped while the first jump is running, the new scroll takes over the pager and the old coroutine is cancelled. A finger on the pager interrupts the animation in the same way. Tapping the number of the current page leaves the pager where it is. The page count of pagerState is set by the caller and probably equals images.size, and animateScrollToPage limits an excessive index to the valid range anyway.

Take twelve images with the viewer on page index 0, the controls shown and the scale at 1f. Today, reaching the ninth image takes eight swipes. With the row, a tap on 9 calls animateScrollToPage(8), the highlight moves to 9 at once, and the row scrolls if that number is not fully visible. With the same set and a scale of 1.5f, canTurnPage is false, so only the static pill remains at the bottom, exactly as now. With one image the result is also just the pill, at any scale.

A Compose UI test should pin down the visibility conditions and the jump. With several images, shown controls and a scale of 1f, it should tap a distant number, wait for idle and check pagerState.currentPage. It should then set showControls to false, and separately the scale to 1.5f, and expect no numbers in either case. Another case should hide the controls during a running jump and check that the pager still settles on the requested page, since that is why the scope lives in invoke(). A last case should scroll the pager far ahead and expect the matching number to be displayed and selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen image viewer on a black backdrop: a horizontal pager of the images, with
- * overlays for a page counter, save and close buttons, and a bottom pill. Every input arrives
+ * overlays for a page counter, save and close buttons, a bottom pill and, while the controls are
+ * shown, a strip of page numbers for jumping straight to an image. Every input arrives
  * through the constructor and invoke() takes none, so the caller owns the pager position, zoom,
  * control visibility and saving flag. These are shared MutableState objects that this class reads
  * and passes on to the page content, the save action and the toggle. Reading their values during
@@ -13,27 +14,37 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.ViewHost
 import app.call.ui.ComposeUtils
 import app.chat.ui.ListItemContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 图片预览弹窗内容的组合项类。
@@ -63,14 +74,14 @@
     /**
      * 预览器的当前缩放比例状态。
      *
-     * 该值超过 1.01f 时禁用横向翻页手势。
+     * 该值超过 1.01f 时禁用横向翻页手势，并隐藏页码跳转条。
      */
     private val scale: MutableState<Float>,
 
     /**
      * 控制层可见性的状态。
      *
-     * 决定底部提示条以哪种形式显示。
+     * 决定底部提示条以哪种形式显示，以及是否显示页码跳转条。
      */
     private val showControls: MutableState<Boolean>,
 
@@ -106,20 +117,24 @@
     /**
      * 渲染图片预览具体内容。
      *
-     * 在全屏黑色背景上组合图片滑动器、页码指示器、右上角的操作按钮以及底部提示条，
+     * 在全屏黑色背景上组合图片滑动器、页码指示器、右上角的操作按钮、页码跳转条以及底部提示条，
      * 并对系统栏进行处理。
      */
     @Composable
     operator fun invoke() {
         ViewHost(view)
         ImagePreviewSystemBars()
+        // Page jumps run in a scope that lives as long as the viewer. If it belonged to the strip,
+        // hiding the controls during a jump would leave the pager between two pages.
+        val pageScope = rememberCoroutineScope()
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            // Swiping is allowed only while the zoom is at most 1.01. For example, a scale of
+            // Paging is allowed only while the zoom is at most 1.01. For example, a scale of
             // 1.005 still pages, but at 1.5 horizontal drags are left to the zoomed page content.
+            val canTurnPage = scale.value <= 1.01f
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
-                userScrollEnabled = scale.value <= 1.01f
+                userScrollEnabled = canTurnPage
             ) { page -> ListItemContent(images, pagerState, showControls, scale, page) }
             // With a single image there is nothing to count, so no indicator is drawn. Two or more
             // images show it.
@@ -149,29 +164,93 @@
                 )
                 IconButton(onClick = onClose, content = ImagePreviewIcons.closeIcon)
             }
-            // When the controls are hidden, the bottom pill is clickable and runs the toggle. When
-            // they are shown, it is a static pill with no click handler and a lighter 0.4
-            // backdrop.
-            if (!showControls.value) {
-                // Remember has no keys here, so the toggle is created once each time this branch
-                // enters composition and stays bound to that showControls instance.
-                val onShowControls =
-                    remember { ComposeUtils.controlsToggle(showControls, 18) }
-                Surface(
-                    onClick = onShowControls as () -> Unit,
-                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 32.dp),
-                    shape = RoundedCornerShape(20.dp),
-                    color = Color.Black.copy(alpha = 0.6f),
-                    content = ImagePreviewIcons.hiddenControlsContent
-                )
-            } else {
-                Surface(
-                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 32.dp),
-                    shape = RoundedCornerShape(20.dp),
-                    color = Color.Black.copy(alpha = 0.4f),
-                    content = ImagePreviewIcons.shownControlsContent
-                )
-            }
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The strip is one of the controls and follows the same zoom rule as swiping.
+                if (images.size > 1 && showControls.value && canTurnPage) {
+                    PageJumpStrip(pageScope)
+                }
+                // When the controls are hidden, the bottom pill is clickable and runs the toggle.
+                // When they are shown, it is a static pill with no click handler and a lighter 0.4
+                // backdrop.
+                if (!showControls.value) {
+                    // Remember has no keys here, so the toggle is created once each time this
+                    // branch enters composition and stays bound to that showControls instance.
+                    val onShowControls =
+                        remember { ComposeUtils.controlsToggle(showControls, 18) }
+                    Surface(
+                        onClick = onShowControls as () -> Unit,
+                        shape = RoundedCornerShape(20.dp),
+                        color = Color.Black.copy(alpha = 0.6f),
+                        content = ImagePreviewIcons.hiddenControlsContent
+                    )
+                } else {
+                    Surface(
+                        shape = RoundedCornerShape(20.dp),
+                        color = Color.Black.copy(alpha = 0.4f),
+                        content = ImagePreviewIcons.shownControlsContent
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 渲染页码跳转条。
+     *
+     * 每张图片对应一个页码，点击后直接翻到该页；翻页后当前页码会自动滚动到可见范围内。
+     */
+    @Composable
+    private fun PageJumpStrip(pageScope: CoroutineScope) {
+        // During a jump, targetPage is already the destination, so the highlight does not run
+        // through the pages in between.
+        val selectedPage = pagerState.targetPage
+        // Starting one number early keeps the previous page within reach.
+        val firstNumber = (selectedPage - 1).coerceAtLeast(0)
+        val stripState = rememberLazyListState(firstNumber)
+        LaunchedEffect(selectedPage) {
+            val layout = stripState.layoutInfo
+            val isFullyVisible = layout.visibleItemsInfo.any {
+                it.index == selectedPage &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!isFullyVisible) stripState.animateScrollToItem(firstNumber)
+        }
+        LazyRow(
+            state = stripState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(images.size) { page ->
+                PageJumpItem(page, page == selectedPage) {
+                    pageScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 渲染跳转条中的单个页码，当前页以白底黑字高亮。
+     */
+    @Composable
+    private fun PageJumpItem(page: Int, selected: Boolean, onClick: () -> Unit) {
+        Surface(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.widthIn(min = 40.dp),
+            shape = RoundedCornerShape(14.dp),
+            color = if (selected) Color.White else Color.Black.copy(alpha = 0.45f),
+            contentColor = if (selected) Color.Black else Color.White
+        ) {
+            Text(
+                text = (page + 1).toString(),
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
